The layout setters on TabHostView do not do what they promise once the view exists. Changing the tab bar's edge leaves the bar where it was and gives its tabs sizes meant for the other orientation. Changing the bar height has no effect at all, and icon size, label size and spacing reach only tabs built afterwards. Make each of these setters take effect straight away, on the bar and on any tabs already in it, whether called before or after the tabs are supplied. The layout obtained from XML alone must stay as it is.

The strip gets its geometry exactly once. initView picks the layout params for tabview and mFragmentContainer from mTabViewGravity and mTabViewHeight, and it runs from the constructor. The public setters for those two values only assign a field. By the time a caller can reach setTabViewHeight or setTabViewGravity, the code that reads the height is finished, and so is the half of the gravity handling that positions the strip.

Once the XML attributes are loaded, mTabViewHeight is read only while the strip's params are built in initView, so a later assignment has no reader. Take a bottom strip laid out at 112 px and a call to setTabViewHeight(160). Under the present lines the field says 160 and the strip stays 112 px tall, and supplying tabs afterwards does not change that. Under the new lines the strip's params are rebuilt as full width by 160, and the container above it gives up the other 48 px.

Gravity is worse, because it half works. The per-tab params in initTabChildView read mTabViewGravity afresh, while the strip's orientation was settled earlier. Suppose the view is built with BOTTOM, and setTabViewGravity(Gravity.LEFT) is called before the tabs are supplied. The strip is still a horizontal LinearLayout on the bottom edge, but each tab now gets a width of LMP, a height of 0 and a weight of 1. Weight in a horizontal layout shares out width, so the height really is zero and the tabs cannot be seen or tapped.

With the new lines the same call, in a view of 1080 by 1800 px with a strip thickness of 112, turns the strip vertical, pins it to the left edge at 112 by 1800 and puts the container to its right with 968 px of width. Three tabs then share the height at 600 px each. The orientation, the strip params and the tab params all come from the same gravity at the same moment.

The remaining setters are a milder case. Icon width, icon height, the margin between icon and label, and the label size are read while a tab is being created, so they do work if called early enough. Called later, they sit in their fields until the tabs are rebuilt, and the existing comment in setTextViewSize says as much. I want all of these setters to follow one rule, since nothing in their signatures tells a caller which of them depend on timing.

The obvious shortcut is to have each setter call initTabChildView again. I don't want that. That method does more than lay out views: it creates new image views, loads their icons again and attaches new click listeners, and it highlights the tab at mTabViewDefaultPosition. A user on the third tab would see the first one light up because somebody changed a margin. Reusing the existing views and replacing only their layout params avoids all of this, so selection, colours and icons are left alone.

So I separate computing the params from creating the views. The tab, icon and label params each move into a small method that reads the current fields, and both initTabChildView and the refresh path call it. The strip and container placement moves out of initView into applyTabStripLayout, which the constructor path still uses. With one definition of each set of params, a tab built after a setter call and a tab adjusted by it end up identical.

I build fresh RelativeLayout params each time instead of calling addRule on the old ones. Rules accumulate: a strip that went from BOTTOM to TOP would carry both ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP and stretch between the two edges, and the container would be told to sit above and below the same view. Clearing the old rules by hand is possible but depends on knowing which edge came before. The cost is that margins someone puts directly on the public tabview are dropped by a later gravity or height call, which I accept because these setters own that placement.

There are two refresh methods because the settings fall into two groups. Gravity and height concern the strip and the share each tab takes of it, so refreshTabStrip reapplies the placement and then the tab params. Icon size, margin and label size concern what is inside a tab, so refreshTabContent walks the tabs and updates the child at 0 and the child at 1. That order is already relied on by reSetAll, and the comment on the tabview field should name the new reader too. Before any tabs exist both loops run zero times, so early calls are safe.

Unsupported gravity values need care. Only BOTTOM, LEFT, TOP and RIGHT have a branch. Any other value leaves the params null today, which setLayoutParams rejects, so a bad XML value fails during construction, while a bad value passed to the setter is stored silently and fails when tabs are next built. I keep both outcomes. applyTabStripLayout has no guard, so construction still fails, and refreshTabStrip returns early, so neither the gravity setter nor a following height call starts throwing from a new place. The strip simply stays where it was.

Units stay as they are. The height, icon and margin setters feed layout params directly, so they take pixels, and setTextViewSize converts from sp. This matters more than before, because a height passed in dp by mistake was harmless while it was ignored and will now produce a thin bar. I state the unit in the setters' comments instead of converting, since a conversion would change what correct callers of the icon setters get.

Replacing params on attached views is enough to trigger a new pass: setLayoutParams requests layout, and so does a change of orientation. Several setters in a row only mark the same views again, and the measuring happens once on the next pass, so I see no need for a batching call. Nothing in the refresh path touches visibility. That matters because the activity that hosts this view shows the strip through setTabViewVisable, and a hidden strip should stay hidden when its height changes.

For existing screens I expect no difference. The hosting activity sets a default position, supplies the children, attaches the click listener and replays a tab, and those calls keep their signatures and their meaning. A view configured only through XML goes through the same branches with the same values as before. Whether some other screen calls one of the layout setters and has been living with its lack of effect still has to be checked, because its bar will now change.

Tests should pin the two orders against each other: gravity and height set before the tabs are supplied, and the same values set after, must give the same strip orientation, strip params and tab params. A round trip from BOTTOM to TOP should confirm that the bottom rule is gone. Another should select a tab that is not the default, change the icon size and label size, and check that the views are the same instances, their sizes have changed and the label keeps its selected colour. A last one passes Gravity.CENTER to the setter and checks that the strip keeps its params and nothing throws there.

@@ -4,7 +4,8 @@
  * setTabViewChild supplies the tab list and FragmentManager, builds one icon-and-label child per
  * tab and shows the default fragment. A click on a tab resets every tab's look and highlights the
  * clicked one. Through index and currentTabIndex, it then hides the old fragment and shows the new
- * one, adding it on first use.
+ * one, adding it on first use. The gravity, height, icon and text setters also lay out the
+ * existing strip and tabs again, so they may be called before or after setTabViewChild.
  */
 package com.qihoo.miniapp.ui.widget.tabhost;
 
@@ -43,7 +44,7 @@
     public static final int RWC = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Holds one vertical LinearLayout per tab with the image at index 0 and the text at index 1;
-     * reSetAll casts children by that order.
+     * reSetAll and refreshTabContent read children by that order.
      */
     public LinearLayout tabview;
     public FrameLayout mFragmentContainer;
@@ -51,9 +52,9 @@
     public int mTabViewBackgroundColor;
     public int mTabViewHeight;
     /**
-     * Only BOTTOM, LEFT, TOP and RIGHT are handled. initView fixes the strip's position in the
-     * constructor, so a later setTabViewGravity only changes the per-tab layout params built in
-     * initTabChildView.
+     * Only BOTTOM, LEFT, TOP and RIGHT are handled. Change it through setTabViewGravity, which
+     * also moves the strip; writing the field alone leaves the strip where it is until
+     * setTabViewGravity or setTabViewHeight runs.
      */
     public int mTabViewGravity = Gravity.BOTTOM;
     public int mTabViewDefaultPosition = 0;
@@ -184,31 +185,11 @@
             TabHostViewChild viewChild = mTabHostViewChildList.get(i);
             LinearLayout tab_child = new LinearLayout(getContext());
             tab_child.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams layoutParams = null;
             tab_child.setOrientation(LinearLayout.VERTICAL);
-            // A horizontal strip gives each tab zero width and weight 1, and a vertical strip zero
-            // height and weight 1, so the tabs share the strip equally; any other gravity leaves
-            // the params null.
-            if (mTabViewGravity == Gravity.BOTTOM) {
-                layoutParams = new LinearLayout.LayoutParams(0, LMP, 1);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            } else if (mTabViewGravity == Gravity.LEFT) {
-                layoutParams = new LinearLayout.LayoutParams(LMP, 0, 1);
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            } else if (mTabViewGravity == Gravity.TOP) {
-                layoutParams = new LinearLayout.LayoutParams(0, LMP, 1);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            } else if (mTabViewGravity == Gravity.RIGHT) {
-                layoutParams = new LinearLayout.LayoutParams(LMP, 0, 1);
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            }
-            tab_child.setLayoutParams(layoutParams);
+            tab_child.setLayoutParams(createTabChildParams());
 
             final TabHostImageView imageview = new TabHostImageView(getContext());
-            LinearLayout.LayoutParams layoutParams_imageview = new LinearLayout.LayoutParams(mImageViewWidth, mImageViewHeight);
-            layoutParams_imageview.gravity = Gravity.CENTER;
-            layoutParams_imageview.topMargin = mImageViewTopMargin;
-            imageview.setLayoutParams(layoutParams_imageview);
+            imageview.setLayoutParams(createImageViewParams());
             // Every tab starts with its unselected icon and color; the default tab is repainted
             // below.
             MiniAppAvatarLoadManager.showAvatar(imageview, viewChild.imageViewUnSelIcon, null);
@@ -219,10 +200,7 @@
             textview.setText(viewChild.textViewText);
             textview.setTextColor(ColorUtil.parseColor(viewChild.color, Color.BLACK));
             textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextViewSize);
-            LinearLayout.LayoutParams layoutParams_textview = new LinearLayout.LayoutParams(LWC, LWC);
-            layoutParams_textview.gravity = Gravity.CENTER;
-            layoutParams_textview.topMargin = mImageViewTextViewMargin;
-            textview.setLayoutParams(layoutParams_textview);
+            textview.setLayoutParams(createTextViewParams());
             tab_child.addView(textview, 1);
             tabview.addView(tab_child);
 
@@ -269,6 +247,50 @@
         }
     }
 
+    /**
+     * True when the strip runs across the view, so its tabs stand side by side.
+     */
+    private boolean isHorizontalStrip() {
+        return mTabViewGravity == Gravity.BOTTOM || mTabViewGravity == Gravity.TOP;
+    }
+
+    /**
+     * True when the strip runs down the view, so its tabs are stacked.
+     */
+    private boolean isVerticalStrip() {
+        return mTabViewGravity == Gravity.LEFT || mTabViewGravity == Gravity.RIGHT;
+    }
+
+    /**
+     * A horizontal strip gives each tab zero width and weight 1, and a vertical strip zero height
+     * and weight 1, so the tabs share the strip equally; any other gravity gives null.
+     */
+    private LinearLayout.LayoutParams createTabChildParams() {
+        LinearLayout.LayoutParams layoutParams = null;
+        if (isHorizontalStrip()) {
+            layoutParams = new LinearLayout.LayoutParams(0, LMP, 1);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        } else if (isVerticalStrip()) {
+            layoutParams = new LinearLayout.LayoutParams(LMP, 0, 1);
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        }
+        return layoutParams;
+    }
+
+    private LinearLayout.LayoutParams createImageViewParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mImageViewWidth, mImageViewHeight);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.topMargin = mImageViewTopMargin;
+        return layoutParams;
+    }
+
+    private LinearLayout.LayoutParams createTextViewParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LWC, LWC);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.topMargin = mImageViewTextViewMargin;
+        return layoutParams;
+    }
+
     private void initView(Context context) {
         // Both ids are needed: the RelativeLayout rules refer to the strip's id, and fragment
         // transactions add into the container's id.
@@ -278,41 +300,45 @@
         mFragmentContainer = new FrameLayout(context);
         mFragmentContainer.setId(R.id.qh_tabview_fragment_container);
 
+        applyTabStripLayout();
+        // mTabViewBackgroundColor has no default assignment, so it is 0 here, which is fully
+        // transparent; setTabViewBackgroundColor repaints the strip later.
+        tabview.setBackgroundColor(mTabViewBackgroundColor);
+
+        addView(tabview);
+        addView(mFragmentContainer);
+    }
+
+    /**
+     * Pins the strip to the chosen edge and places the container on the other side; for BOTTOM the
+     * strip is full width and mTabViewHeight tall, with the container above it. The params are
+     * always new objects, so no rule from a previous edge survives. An unhandled gravity leaves
+     * tab_params null, which setLayoutParams rejects.
+     */
+    private void applyTabStripLayout() {
         RelativeLayout.LayoutParams tab_container_params = new RelativeLayout.LayoutParams(RMP, RMP);
         RelativeLayout.LayoutParams tab_params = null;
 
-        // Pins the strip to the chosen edge and places the container on the other side; for BOTTOM
-        // the strip is full width and mTabViewHeight tall, with the container above it.
         if (mTabViewGravity == Gravity.BOTTOM) {
             tab_params = new RelativeLayout.LayoutParams(LMP, mTabViewHeight);
-            tabview.setOrientation(LinearLayout.HORIZONTAL);
             tab_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             tab_container_params.addRule(RelativeLayout.ABOVE, R.id.qh_tabview_id);
         } else if (mTabViewGravity == Gravity.LEFT) {
             tab_params = new RelativeLayout.LayoutParams(mTabViewHeight, LMP);
-            tabview.setOrientation(LinearLayout.VERTICAL);
             tab_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             tab_container_params.addRule(RelativeLayout.RIGHT_OF, R.id.qh_tabview_id);
         } else if (mTabViewGravity == Gravity.TOP) {
             tab_params = new RelativeLayout.LayoutParams(LMP, mTabViewHeight);
-            tabview.setOrientation(LinearLayout.HORIZONTAL);
             tab_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             tab_container_params.addRule(RelativeLayout.BELOW, R.id.qh_tabview_id);
         } else if (mTabViewGravity == Gravity.RIGHT) {
             tab_params = new RelativeLayout.LayoutParams(mTabViewHeight, LMP);
-            tabview.setOrientation(LinearLayout.VERTICAL);
             tab_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             tab_container_params.addRule(RelativeLayout.LEFT_OF, R.id.qh_tabview_id);
         }
+        tabview.setOrientation(isVerticalStrip() ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         tabview.setLayoutParams(tab_params);
-        // mTabViewBackgroundColor has no default assignment, so it is 0 here, which is fully
-        // transparent; setTabViewBackgroundColor repaints the strip later.
-        tabview.setBackgroundColor(mTabViewBackgroundColor);
-
         mFragmentContainer.setLayoutParams(tab_container_params);
-
-        addView(tabview);
-        addView(mFragmentContainer);
     }
 
     public List<TabHostViewChild> mTabHostViewChildList;
@@ -364,8 +390,9 @@
     }
 
     public void setTextViewSize(int size) {
-        // Converts sp to px; the value reaches the labels only when the tabs are rebuilt.
+        // Converts sp to px; labels already in the strip are resized too.
         mTextViewSize = sp2px(getContext(), size);
+        refreshTabContent();
     }
 
     public void setTabViewBackgroundColor(int color) {
@@ -373,24 +400,39 @@
         this.tabview.setBackgroundColor(color);
     }
 
+    /**
+     * Takes pixels. For a LEFT or RIGHT strip this is its width.
+     */
     public void setTabViewHeight(int height) {
         mTabViewHeight = height;
-    }
-
+        refreshTabStrip();
+    }
+
+    /**
+     * Takes pixels, as do the icon width and margin setters below.
+     */
     public void setImageViewHeight(int height) {
         this.mImageViewHeight = height;
+        refreshTabContent();
     }
 
     public void setImageViewTextViewMargin(int margin) {
         this.mImageViewTextViewMargin = margin;
+        refreshTabContent();
     }
 
     public void setImageViewWidth(int width) {
         this.mImageViewWidth = width;
-    }
-
+        refreshTabContent();
+    }
+
+    /**
+     * Moves the strip to the BOTTOM, LEFT, TOP or RIGHT edge. Any other value is stored but leaves
+     * the strip in place, and building tabs with it fails.
+     */
     public void setTabViewGravity(int gravity) {
         this.mTabViewGravity = gravity;
+        refreshTabStrip();
     }
 
     /**
@@ -434,6 +476,36 @@
     }
 
     /**
+     * Places the strip and container again after a gravity or height change, and gives each
+     * existing tab the share that fits the strip's direction. The views are kept, so the selected
+     * tab stays selected.
+     */
+    private void refreshTabStrip() {
+        // An unhandled gravity has no params to apply, so the strip keeps its last valid place.
+        if (!isHorizontalStrip() && !isVerticalStrip()) {
+            return;
+        }
+        applyTabStripLayout();
+        for (int i = 0; i < tabview.getChildCount(); i++) {
+            tabview.getChildAt(i).setLayoutParams(createTabChildParams());
+        }
+    }
+
+    /**
+     * Applies the current icon size, margin and label size to the existing tabs. Icons, texts and
+     * colors are not touched; with no tabs yet there is nothing to do.
+     */
+    private void refreshTabContent() {
+        for (int i = 0; i < tabview.getChildCount(); i++) {
+            LinearLayout ll = (LinearLayout) tabview.getChildAt(i);
+            ll.getChildAt(0).setLayoutParams(createImageViewParams());
+            TextView textView = (TextView) ll.getChildAt(1);
+            textView.setLayoutParams(createTextViewParams());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextViewSize);
+        }
+    }
+
+    /**
      * Truncates toward zero; 10 sp with a scaled density of 2.0 gives 20 px.
      */
     public static int sp2px(Context context, float sp) {
